The land subscription search always returns results in descending order, whichever sort field is active. Users looking for the cheapest, smallest or earliest-signed land have to page through to the end. Let the screen ask for ascending results, and let it find out which direction is in force so it can show it. Screens that ask for nothing must keep getting descending results as now.

The search body is assembled in buildParams. The sort field varies, because it is picked from the view's sort type, but the direction does not: the "order" key is always written with the literal "desc". So a screen can choose what to sort on but never which end of the list comes first. Putting its own "order" into the query map would not help either, because the comment at the top of the method says the sort keys overwrite whatever the view supplied under the same names.

One option is to stop overwriting and respect an "order" already in the view's map. I decide against it: a screen that happens to carry that key today gets "desc", and its results would silently flip. Asking the view for a direction, the way the sort type is obtained, would mean a new method on LandQueryContract.Presenter, which every implementer would then have to provide. Keeping the direction as state on the presenter avoids both. LandQueryResultsActivity already builds a SubscribeLandPresenter from getMPresenter, so the concrete type is within its reach. The activity has to set the direction on the instance it actually loads with, since that method returns a new presenter on each call; how the base class holds on to it still has to be checked.

The state is a boolean that starts false, with a setter and a getter. On a fresh presenter, buildParams gives "order" = "desc" and "source" = "index", exactly as the present lines do. After setSortAscending(true) it gives "order" = "asc" with the same "source", where the present lines could only give "desc". Calling setSortAscending(false) goes back to "desc". The getter lets the screen draw an arrow without keeping its own copy of the flag.

The direction applies to whichever field is sorted on and stays until it is changed, so a screen that wants each field to start out descending resets it when the sort type changes. Paging needs care too: a second page fetched ascending does not continue a first page fetched descending. The page index belongs to the view, so the presenter cannot rewind it; the setter's comment tells the caller to return to the first page. The setter also sends nothing by itself, which leaves the timing of the reload with the screen. The endpoint probably accepts "asc" as the counterpart of "desc", but that has to be confirmed with the backend before a screen offers the choice.

The class comment states that the body carries descending order, which becomes only the default, so it needs rewording along with the remark beside the "order" line. A test should use a stub view returning a mutable map and pin three things: "desc" on an untouched presenter, "asc" after the setter is called with true, and "desc" again after false. It should also check that an "order" value already in the view's map is still overwritten in both directions, and that "field" is the same either way.

@@ -2,8 +2,8 @@
  * Backs the land subscription screen with four requests: a paged land search, a permission check,
  * the user's subscription count and a prompt card. Each one posts to its endpoint and forwards the
  * parsed reply to its own view callback while the view is still set. The search body is the view's
- * query map plus paging, a sort field picked from the view's sort type, descending order and a
- * fixed source of index.
+ * query map plus paging, a sort field picked from the view's sort type, a sort order that is
+ * descending unless the screen asks for ascending, and a fixed source of index.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -20,8 +20,31 @@
 
 public class SubscribeLandPresenter extends BusinessContainer<LandQueryContract.Presenter> implements LandQueryContract.View2 {
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    // Direction of the land search sort, descending until the screen chooses otherwise.
+    private boolean sortAscending = false;
+
     public SubscribeLandPresenter(LandQueryContract.Presenter view) {
         super(view);
+    }
+
+    /**
+     * Chooses the direction of the land search sort, whichever field the view's sort type picks.
+     * It is used from the next search on and stays until it is changed; no request is sent here.
+     * Pages fetched in one direction do not continue pages fetched in the other, so the caller
+     * should return to its first page before loading again.
+     */
+    public void setSortAscending(boolean ascending) {
+        sortAscending = ascending;
+    }
+
+    /**
+     * Tells whether the next land search asks for ascending order.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public Map<String, Object> buildParams(int fromType) {
@@ -43,7 +66,7 @@
         }
 
         params.put("field", sortField);
-        params.put("order", "desc"); // 指定降序排列
+        params.put("order", sortAscending ? ORDER_ASC : ORDER_DESC); // 默认降序排列，可指定升序
 
         params.put("source", "index");
         return params;
